When an 802.1X server presents a certificate that waits for the user's confirmation, the summary state reports PROCESSING, or DISCONNECTED if the supplicant is held. Callers cannot tell that authentication is stalled on the user. Client status 14 should summarise as WAITING_CERT.

getSummaryState only reports a waiting state when the client status is CLIENT_STATUS_USER_INPUT_REQUIRED (3). It then splits into WAITING_INPUT or WAITING_CERT by looking for user name or password in the required properties. The class already defines CLIENT_STATUS_CERTIFICATE_REQUIRES_CONFIRMATION (14), but nothing reads it. That code falls through to the final else branch, where the supplicant state decides the result. A session stuck on a certificate prompt therefore looks like ordinary progress, or like a disconnect, and a monitor polling the summary would wait indefinitely or treat the connection as dropped.

I add a separate branch for status 14 that always yields WAITING_CERT. It goes right after the status-3 branch, so it has the same precedence: an Idle or Stopping control is still DISCONNECTED, and Running with supplicant state 4 is still AUTHENTICATED. I considered folding 14 into the status-3 branch, but that branch then checks the required properties for credentials. A confirmation prompt has nothing to do with user names or passwords, so the two are clearer apart. I leave SERVER_CERTIFICATUS_NOT_TRUSTED (6) out. It reads as a failure outcome rather than a prompt, so it keeps its current PROCESSING/DISCONNECTED treatment.

One edge case is status 14 together with a held, logoff or inactive supplicant. Today that gives DISCONNECTED. With the new branch it gives WAITING_CERT, just as status 3 already takes priority over those supplicant states. Callers that check for DISCONNECTED will see the difference, and that is the intent. Checks for AUTHENTICATED are unaffected, because the authenticated branch comes first. The method's doc comment describes the order of checks, so it has to mention status 14. Tests should cover these cases:
- Running, supplicant 3, client 14 gives WAITING_CERT.
- Starting, supplicant 5, client 14 gives WAITING_CERT.
- Running, supplicant 4, client 14 still gives AUTHENTICATED.
- Idle with client 14 still gives DISCONNECTED.

Example: control Running, supplicant 3, client status 14. Today the result is PROCESSING; afterwards it is WAITING_CERT. Control Starting, supplicant 5, client status 14: today DISCONNECTED, afterwards WAITING_CERT.

@@ -106,9 +106,10 @@
 	 * The checks run in order and the first match wins. Idle or Stopping is always DISCONNECTED,
 	 * whatever the codes say, and Running with supplicant state 4 is AUTHENTICATED. Otherwise
 	 * client status 3 means waiting, split by whether the required properties mention a user name
-	 * or password. For example, Starting with client status 3 and required properties
-	 * "UserPassword" gives WAITING_INPUT, while the same state without either name gives
-	 * WAITING_CERT.
+	 * or password, and client status 14, a server certificate awaiting the user's confirmation,
+	 * means WAITING_CERT whatever the required properties say. For example, Starting with client
+	 * status 3 and required properties "UserPassword" gives WAITING_INPUT, while the same state
+	 * without either name gives WAITING_CERT, as does Running with client status 14.
 	 */
 	public SummaryState getSummaryState() {
 		SummaryState result = null;
@@ -128,6 +129,11 @@
 			else {
 				result = SummaryState.WAITING_CERT;
 			}
+		}
+		else if( getClientStatus() == CLIENT_STATUS_CERTIFICATE_REQUIRES_CONFIRMATION ) {
+			// Authentication stalls until the user accepts or rejects the server certificate, so
+			// this takes priority over the supplicant state just as client status 3 does.
+			result = SummaryState.WAITING_CERT;
 		}
 		else {
 			// Held, logoff and inactive supplicant states count as disconnected even while the
